The questionnaire's send step accepts required fields that carry no real answer. A required text field holding only spaces passes the empty check, and so does a required date whose stored value cannot be parsed, although that date then goes out as an empty string. An optional phone left blank is sent as a bare country code, which looks like an answer.

Required fields without a usable answer should stop the send with the existing empty-field dialog. A blank optional phone should be sent as an empty string, as an unset date already is. Properly filled answers must be sent exactly as today.

The send step has two ideas of what an empty answer is, and they disagree. The mandatory check in `errorEmpty` only asks whether `item.value.length == 0`, whatever the type of the item. The code that builds the `PairValue` list treats each type differently: a phone gets the country code in front, and a date that does not parse becomes an empty string. A field can therefore pass as filled and still carry nothing useful when it is submitted.

Take a mandatory text item whose value is three spaces. Its length is 3, so the present check lets it through. With a blank check instead of a length check, the same value counts as missing and the user gets the empty dialog. A value such as "Minsk" is neither zero-length nor blank, so it passes before and after.

Dates fail in a less obvious way. The date branch starts from `var date = ""`, and its comment says the date stays empty when the stored value does not parse. If a mandatory date holds "unknown", and `getLongFromServer` returns null for it, the length is 7 and the check is satisfied, yet an empty string goes out for a required field. The check has to ask the same question as the conversion, namely whether the value parses, so that such a date is stopped before the list is built.

The phone problem sits on the sending side. The phone branch always builds `"+375${model.value}"`, so an optional phone with an empty value produces "+375". That is not a number, and whoever receives it cannot easily tell it from a badly entered one. The file already has a convention for an unset optional answer, because an unset date is sent as an empty string, so a blank phone should follow it. A phone of "291234567" still becomes "+375291234567".

I want one private helper, `hasNoAnswer`, that both `errorEmpty` and the phone branch use. Patching the length comparison and the phone string separately would fix today's symptoms but leave two definitions free to drift apart again. Moving all the conversion into a function that returns the final text, and then testing that text, would also work. However, it would relocate the date formatting for no gain, and the check would have to format dates only to throw the result away.

Inside the helper, the blank test applies to every item, and a date has the parse test on top. I keep the blank test for dates as well, so that every zero-length value refused today is still refused whatever the parser does with an empty string. I don't trim anything: an optional text field of spaces is still sent as it stands, and a real answer with a leading space keeps it. Only the decision about whether an answer exists changes.

There is one visible side effect on ordering. The empty check runs before the error-flag check, so a mandatory field of spaces that is also flagged as an error now leads to the empty dialog instead of reaching the second check. That fits the existing rule that a missing required field takes priority. The fragment passes `adapter?.items`, which may be null, and `errorEmpty` still answers false in that case. Several comments describe the old definition, including the one saying that a value of spaces passes, so they have to be brought into line with the new behaviour.

Tests should pin down that a mandatory text of spaces and a mandatory date that does not parse both show the dialog and submit nothing. They should also cover an optional blank phone giving an empty string, a filled phone keeping its prefix, and an optional date that does not parse still going out as an empty string. It remains to be checked whether the view's own rule for enabling the button treats spaces as filled; if it does, the user can probably still press send, and this check then catches the field.

@@ -2,9 +2,10 @@
  * Loads the credit-order questionnaire, shows its items, and sends the answers back. When the view
  * first attaches, the items are fetched and passed to the view; the interactor is cleaned once
  * they arrive. The date picker writes the chosen date into its item as epoch milliseconds in
- * string form. On send, empty mandatory fields are checked first and flagged errors second; each
- * item is then turned into an id/value pair. The pairs are submitted, and a success or error
- * dialog closes the screen when dismissed.
+ * string form. On send, mandatory fields without a usable answer are checked first and flagged
+ * errors second. Blank text and a date that does not parse both count as no answer. Each item is
+ * then turned into an id/value pair, and an optional phone left blank is sent as an empty string.
+ * The pairs are submitted, and a success or error dialog closes the screen when dismissed.
  */
 package com.pelvolin.vtbbank.features.open.credit.presentation.presenters
 
@@ -57,8 +58,8 @@
     }
 
     fun send(items: List<BaseItem>?) {
-        // The empty-mandatory check runs before the error-flag check, so a missing required field
-        // shows the empty dialog even when other items are also flagged.
+        // The empty-mandatory check runs before the error-flag check, so a required field without
+        // a usable answer shows the empty dialog even when it or other items are also flagged.
         if (errorEmpty(items)) {
             viewState.showDialog(
                 Dialog.builder()
@@ -80,12 +81,17 @@
             val model = it as BaseQuestionnaireItem
 
             when (model) {
-                // phone values are entered without the country code
-                is PhoneQuestionnaireItem -> listPairValues += PairValue(it.id, "+375${model.value}")
+                // phone values are entered without the country code; a phone left blank is sent as
+                // an empty string, not as a bare country code
+                is PhoneQuestionnaireItem -> {
+                    val phone = if (hasNoAnswer(model)) "" else "+375${model.value}"
+                    listPairValues += PairValue(it.id, phone)
+                }
 
                 is DateQuestionnaireItem -> {
 
-                    // The date stays empty when the stored value does not parse, so an unset date
+                    // The date stays empty when the stored value does not parse. errorEmpty has
+                    // already stopped a mandatory date like that, so only an optional unset date
                     // is sent as an empty string.
                     var date = ""
 
@@ -211,10 +217,23 @@
 
     private fun errorEmpty(items: List<BaseItem>?): Boolean {
         return items?.any {
-            // Only a zero-length value counts as empty, so a value of spaces passes.
             val item = it as BaseQuestionnaireItem
-            (item.mandatory && item.value.length == 0)
+            item.mandatory && hasNoAnswer(item)
         } ?: false
     }
 
+    /**
+     * Tells whether the item holds nothing that can be sent as an answer. The mandatory check and
+     * the conversion in send() have to agree on this, otherwise a required field could pass the
+     * check and still be sent empty.
+     */
+    private fun hasNoAnswer(item: BaseQuestionnaireItem): Boolean {
+        // A value of spaces is no answer for any type of item.
+        if (item.value.isBlank())
+            return true
+
+        // A date that does not parse would be sent as an empty string.
+        return item is DateQuestionnaireItem && item.value.getLongFromServer() == null
+    }
+
 }
